A container can take in nodes and drop them, but it cannot hand a run of its children to another container, nor be split in two at a given position. Code that wants either has to copy nodes across and remove them by hand, and a missed step leaves a node in two lists or with a stale parent. Please support both operations: order is kept, moved nodes belong to the container they land in, and positions outside the valid range are refused before anything changes. Reordering a run inside one container should work too. Existing operations keep their results.

The container has five ways to take children in and two ways to let them go, and nothing that joins them. insertChildren places nodes one after another by calling insertChild(index++, node), so source order survives. removeAt drops one node by index, and clear empties the list. Its own comment says that removed children keep their parent reference. So a node that leaves still points at its old container until some other call puts it elsewhere.

That is tolerable when a node is thrown away. It is awkward when the node is meant to live on in another container, which is what splitting a line or regrouping a layer needs. The rest of the program does work at this level: LineRenderer walks down through the last child of a container, and NodeRearranger goes through children by index with childAt. Any such code that wants to carry a run of nodes elsewhere has to build the transfer out of single steps.

Take a container holding a, b, c, d, e, where everything from position 2 should go to a second container. Today the caller fetches the child at 2, adds it to the target, calls removeAt(2), and does that three times. If the caller advances the index as well, it takes c, then e, and the next childAt(4) throws because only three children remain. If it forgets the removal, c sits in both lists while its parent names only one of them. Neither container notices.

I want the transfer to be one operation on the class that owns the list. moveChildrenTo takes a start index, a count, a target and a position in the target. It copies the run into a temporary list, clears that stretch from children through subList, and passes the copy to target.insertChildren. Going through insertChildren matters, because the existing insertion path is what sets the parent and keeps the order, and I do not want a second version of that rule. For the example, moving three nodes from index 2 to an empty target at 0 leaves a, b here and gives c, d, e there, each with the target as parent.

Splitting is then a thin layer on top. cloneNode already has the branch I need: with isDeep false the new node receives a fresh, empty ArrayList instead of copied children. splitChildrenAt asks for that copy and moves the tail into it. With index 2 the five-node container keeps a, b and returns a container with c, d, e. These are the same node objects, not copies, so anything holding a reference to d still refers to the live one.

A deep cloneNode followed by trimming both halves would be the obvious shortcut with what exists now, and I reject it. It copies every child only to drop part of the result, and the nodes in the second half would be different objects from those the caller knows. I also considered making removeAt and clear reset the parent. That would change what present callers get, since the clear comment documents the kept reference, and it would still leave the two-step transfer in place. Those methods therefore keep their behaviour, and the comment in clear only gains a pointer to the new route.

The order of work inside the move is important. All three positions are checked before either list is touched, so a refused call leaves both containers as they were. For five children, index 3 with count 4 fails, because only two nodes remain from there. I write the count test as count > children.size() - index rather than adding index and count, since the sum could overflow for a huge count and slip past the check. A null target fails on reading its size, which also happens before any change.

The target may be the same container, and I would rather support that than refuse it, because it gives reordering for free. The position then has to mean something definite, so I define it as counted after the run has been taken out. That is why the upper bound uses children.size() - count in that case. With a, b, c, d, e, moving two nodes from 0 to position 2 in the same container first leaves c, d, e and then gives c, d, a, b, e. Position 4 is refused, since only three nodes remain to count against.

Empty runs are legal. A count of 0 changes nothing, and index may equal the size in that case. This makes splitting at either end well behaved: at 5 the returned container is empty, and at 0 it takes everything and the original is left empty. Only a negative index or one beyond the size is refused, and splitChildrenAt leaves that to the move, whose first check covers index.

One case I document instead of checking: a target that itself lies inside the run. Moving a container into itself would make a loop. Detecting this fully means walking down every moved subtree. The single-node insertion that insertChildren relies on probably has no such check either, so I state the condition in the comment. A split-off container also probably still carries the original's parent reference from the shallow copy, though it is in nobody's list. Inserting it in the usual way sets the right parent, and the comment tells the caller to do so.

The new checks should fail the way removeAt does: IllegalArgumentException with the same sentence and the parameter name at the end. Repeating that literal three more times invites drift, so it moves into a small private helper that takes the name. removeAt passes "index" and so produces exactly the text it has now, line break included.

A test should pin down the resulting order in both containers, the identity of moved nodes, and their new parent. It should cover a middle run, a move within one container, a split at 0, at 2 and at the size, and a zero count. It should also send one bad value for each of index, count and targetIndex and confirm that the exception names that parameter and that both containers still hold their original children. One assertion on the removeAt message guards the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Base for nodes that own an ordered child list; each node added through this class gets this
- * container as its parent.
+ * container as its parent. A run of children can also be moved to another container, or split off
+ * into a new one, without copying the nodes.
  */
 public abstract class ContainerNode extends Glyph2 implements Cloneable
 {
@@ -52,6 +53,33 @@
 			// 3.
 			insertChild(index++, node);
 		}
+	}
+
+	/** 
+	 将一段连续的子节点移动到目标容器，保持原有顺序。目标可以是当前容器本身，
+	 此时目标索引按移出这些节点之后的列表计算。目标不能位于被移动的节点之内。
+	 
+	 @param index 第一个要移动的子节点的索引。
+	 @param count 要移动的子节点数量，可以为0。
+	 @param target 接收节点的容器。
+	 @param targetIndex 在目标容器中插入的索引。
+	*/
+	public final void moveChildrenTo(int index, int count, ContainerNode target, int targetIndex)
+	{
+		// All positions are checked before the first change, so a refused call leaves both
+		// containers as they were.
+		if (index < 0 || index > children.size())
+			throw outOfRange("index");
+		if (count < 0 || count > children.size() - index)
+			throw outOfRange("count");
+		int targetSize = target == this ? children.size() - count : target.children.size();
+		if (targetIndex < 0 || targetIndex > targetSize)
+			throw outOfRange("targetIndex");
+
+		// The run is copied first, because clearing the sublist removes it from children.
+		ArrayList<Glyph2> moved = new ArrayList<Glyph2>(children.subList(index, index + count));
+		children.subList(index, index + count).clear();
+		target.insertChildren(targetIndex, moved);
 	}
 
 	/** 
@@ -103,7 +131,7 @@
 		if (index >= 0 && index < children.size())
 			children.remove(index);
 		else
-			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+			throw outOfRange("index");
 	}
 
 	/** 
@@ -111,7 +139,8 @@
 	*/
 	public final void clear()
 	{
-		// Removed children keep their parent reference.
+		// Removed children keep their parent reference; moveChildrenTo hands them to another
+		// container instead.
 		children.clear();
 	}
 
@@ -152,6 +181,22 @@
 		//克隆子集
 		newNode.children = isDeep ? cloneChildren(newNode) : new ArrayList<Glyph2>();
 		return newNode;
+	}
+
+	/** 
+	 在指定索引处拆分当前节点。索引之前的子节点留在当前节点，其余的移动到返回的新节点。
+	 新节点不会自动加入任何容器，由调用者负责插入。
+	 
+	 @param index 第一个要移到新节点的子节点的索引，可以等于子节点的数量。
+	 @return 当前节点的副本，包含被移出的子节点
+	*/
+	public final ContainerNode splitChildrenAt(int index)
+	{
+		// The shallow copy starts with its own empty child list; an invalid index is refused by
+		// moveChildrenTo before any child moves.
+		ContainerNode tail = cloneNode(false);
+		moveChildrenTo(index, children.size() - index, tail, 0);
+		return tail;
 	}
 
 	/**
@@ -208,6 +253,14 @@
 		return children.size();
 	}
 
+	/**
+	 * Builds the exception for a position or count outside its valid range; the caller throws it.
+	 */
+	private static IllegalArgumentException outOfRange(String name)
+	{
+		return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+	}
+
 	/** 
 	 存储子节点
 	*/
